The banner configuration stores how often the banner should appear on the home screen, but it has no say in when that actually is. Every consumer has to redo the arithmetic on homeDisplayFrequency itself. A frequency of zero or below, which decoding accepts as is, leaves the outcome to whoever divides by it. The class should answer whether the banner is due on a given home visit and how many visits remain until it is. It should treat a non-positive frequency as "never on home". The default value and field bits should be defined once rather than repeated as bare numbers.

The class carries three values: homeDisplayFrequency, redirectionUrl and imageUrl. Its job beyond holding them is entirely about serialization. The deserialization constructor checks a seen mask, requires bit 2 for redirectionUrl, and fills 3 and null for the other two when their bits are clear. The defaults-mask constructor applies the same 3 and null when bits 1 or 4 are set. The serializer skips writing the frequency when it equals 3 and skips imageUrl when it is null, unless the format asks for defaults.

The value homeDisplayFrequency is the only piece of scheduling information the banner carries, and the class never interprets it. It is an int that probably means "show on every N-th home visit". Each place that decides whether to show the banner therefore has to carry its own copy of that rule. Those copies can drift apart: one can count visits from 0 and another from 1, or one can show on the first visit while another waits for the N-th. Putting the rule next to the field and its default is the natural fix.

There is also a concrete hazard in the present values. The decoder reads the frequency with decodeIntElement and the constructor stores it unchanged whenever bit 1 of seen is set. So a remote payload with homeDisplayFrequency 0 or -2 produces an object holding exactly that. Any caller that computes visit % homeDisplayFrequency on a 0 throws ArithmeticException. A negative value gives the same remainders as its absolute value, because Java's % takes the sign of the dividend, so the banner still shows on a regular pattern. I should not reject such values at decode time. That would turn a payload that decodes today into a failure and could break stored configurations. The safer reading is that zero or below switches home display off, and the new methods should say so.

The number 3 appears as a bare literal in four places that must agree: both constructors, the serializer's skip condition, and the comments. The bit values 1, 2, 4 and 7 are spread across the constructors, the sequential branch and the indexed loop. The new scheduling methods need the same default, so I name it once as DEFAULT_HOME_DISPLAY_FREQUENCY and use it everywhere the literal 3 stood for the frequency default. The bits get names that match the comments already describing them: HOME_DISPLAY_FREQUENCY_BIT, REDIRECTION_URL_BIT and IMAGE_URL_BIT. The sequential branch's 7 becomes a private ALL_ELEMENTS_SEEN built from the three bits. The values are identical, so the encoded form, the missing-field mask passed to throwMissingFieldException, and the descriptor stay exactly as they are. Nothing a server or saved data depends on moves.

I add three public methods. isHomeDisplayEnabled returns whether homeDisplayFrequency is above zero. isDisplayedOnHomeVisit takes a visit number counted from 1. It returns true when display is enabled, the number is at least 1, and the number is a multiple of the frequency. homeVisitsUntilNextDisplay returns how many further visits remain until the banner is due, or a NEVER_DISPLAYED value of -1 when display is off. A return of 0 means the given visit itself is due. These are the questions a home screen asks.

I weighed a few alternatives. One is to clamp non-positive frequencies to the default inside the constructors. That would silently change the stored value and what equals, hashCode and toString report for the same input, and a server sending 0 probably means "off" rather than "every third visit". Another is a single method returning a boolean plus a separate counter kept inside the class. That would make an immutable, serializable value object stateful, which does not fit a model decoded from remote configuration. The visit count belongs to the caller. The configuration only interprets it.

I count visits from 1 because the first home visit is naturally visit 1. With the default frequency of 3 the banner then appears on visits 3, 6 and 9, which matches "every third visit". Counting from 0 would put a display on visit 0, showing the banner on the very first visit. That is a policy nobody asked for. A visit number below 1 is therefore never due. homeVisitsUntilNextDisplay clamps negatives to 0, so visit 0 with frequency 3 reports 3 visits to go, which agrees with the boolean method.

Take frequency 3 as a worked example. Visit 4: 4 % 3 is 1, so isDisplayedOnHomeVisit is false and homeVisitsUntilNextDisplay gives 3 - 1 = 2, pointing at visit 6. Visit 6: the remainder is 0 and the visit is positive, so the banner is due and the distance is 0. With frequency 1 every visit from 1 on is due and the distance is always 0. Today none of these answers exist in the class; a caller gets only the raw 3 or 1.

Now frequency 0, which a payload can deliver today. Currently the object holds 0, and a caller doing visit % 0 throws ArithmeticException. With the new methods, isHomeDisplayEnabled is false, isDisplayedOnHomeVisit(5) is false without any division, and homeVisitsUntilNextDisplay(5) is -1. A frequency of -2 behaves the same way. Both methods check enablement before dividing, so the modulo only ever runs with a positive divisor.

Several comments need attention. The file header gets a sentence saying the default and bits are shared constants and that the class answers when the banner is due. Its mention of filling 3 stays true. The field comment on homeDisplayFrequency names the constant and states the visit rule and the meaning of zero or below. The deserialize comment "all three fields present" now sits beside ALL_ELEMENTS_SEEN. The loop comment says the constructor replaces the placeholder 0 with the default, and I point it at the constant. The serializer comment about dropping a frequency of 3 also refers to the constant. The hashCode comment works through frequency 3 as a concrete value and is still correct, so it stays.

Callers are unaffected. The Kotlin repository builds the class through a constructor, and AppRemoteConfiguration decodes and encodes it through $serializer.INSTANCE and folds its hashCode into its own. Both constructors keep their signatures and results. The serializer writes the same elements under the same conditions. equals and hashCode ignore the new methods. The new public static fields do not collide with the Companion field or the nested classes.

Tests should pin down several things. For frequency 3: visits 1 and 2 are not due, 3 and 6 are, and the distances from visits 0, 4 and 6 are 3, 2 and 0. Frequency 1 makes every positive visit due. Frequencies 0 and -2 give false and -1 without throwing, and negative visit numbers are never due. A round trip should also confirm that serialization is unchanged. A configuration with frequency 3 and a null imageUrl, encoded by a format that drops defaults, should still omit both elements and decode back to an equal object. A payload missing redirectionUrl should still fail with the missing-field exception for mask 2.

@@ -5,7 +5,9 @@
  * for the other two when they are absent. Encoding leaves out homeDisplayFrequency when it is 3
  * and imageUrl when it is null, unless the format asks for defaults, so decoding restores the same
  * values. The second constructor takes a mask with the same bit layout for callers that want
- * defaults applied directly.
+ * defaults applied directly. The default frequency and the mask bits are shared constants, and the
+ * class also answers on which home visits the banner is due, so callers do not repeat the modulo
+ * arithmetic on homeDisplayFrequency or divide by a frequency of zero.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -36,7 +38,32 @@
 public final class DbBannersConfiguration {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to 3 when absent; serialize omits the value 3 unless defaults are requested.
+     * Value of homeDisplayFrequency when the element is absent from the decoded input or selected
+     * by the defaults mask; serialize omits exactly this value unless defaults are requested.
+     */
+    public static final int DEFAULT_HOME_DISPLAY_FREQUENCY = 3;
+    /**
+     * Bit of the seen and defaults masks for homeDisplayFrequency.
+     */
+    public static final int HOME_DISPLAY_FREQUENCY_BIT = 1;
+    /**
+     * Bit of the seen mask for redirectionUrl, the only required element.
+     */
+    public static final int REDIRECTION_URL_BIT = 2;
+    /**
+     * Bit of the seen and defaults masks for imageUrl.
+     */
+    public static final int IMAGE_URL_BIT = 4;
+    /**
+     * Returned by homeVisitsUntilNextDisplay when the banner never shows on home.
+     */
+    public static final int NEVER_DISPLAYED = -1;
+    // seen mask of a sequential decode, where every element is read
+    private static final int ALL_ELEMENTS_SEEN = HOME_DISPLAY_FREQUENCY_BIT | REDIRECTION_URL_BIT | IMAGE_URL_BIT;
+    /**
+     * Defaults to DEFAULT_HOME_DISPLAY_FREQUENCY (3) when absent; serialize omits that value unless
+     * defaults are requested. The banner is due on every home visit whose number, counted from 1,
+     * is a multiple of it; zero or a negative value is kept as decoded and turns home display off.
      */
     public final int homeDisplayFrequency;
     public final String imageUrl;
@@ -49,18 +76,19 @@
      */
     public DbBannersConfiguration(int seen, int homeDisplayFrequency, String redirectionUrl, String imageUrl) {
         // redirectionUrl (bit 1) is required
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, DbBannersConfiguration.$serializer.INSTANCE.getDescriptor());
-        }
-        if ((seen & 1) == 0) {
-            this.homeDisplayFrequency = 3;
+        if (REDIRECTION_URL_BIT != (seen & REDIRECTION_URL_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REDIRECTION_URL_BIT, DbBannersConfiguration.$serializer.INSTANCE.getDescriptor());
+        }
+        if ((seen & HOME_DISPLAY_FREQUENCY_BIT) == 0) {
+            this.homeDisplayFrequency = DEFAULT_HOME_DISPLAY_FREQUENCY;
         } else {
+            // stored as decoded, even when zero or negative; isHomeDisplayEnabled reports that case
             this.homeDisplayFrequency = homeDisplayFrequency;
         }
         // Required means the element must be present, not non-null: its serializer is nullable, so
         // an explicit null is accepted and stored.
         this.redirectionUrl = redirectionUrl;
-        if ((seen & 4) == 0) {
+        if ((seen & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -73,11 +101,50 @@
      */
     public DbBannersConfiguration(int homeDisplayFrequency, String redirectionUrl, String imageUrl, int defaultsMask) {
         // bits set in defaultsMask select the default value of the matching field
-        int frequency = (defaultsMask & 1) != 0 ? 3 : homeDisplayFrequency;
-        String image = (defaultsMask & 4) != 0 ? null : imageUrl;
+        int frequency = (defaultsMask & HOME_DISPLAY_FREQUENCY_BIT) != 0 ? DEFAULT_HOME_DISPLAY_FREQUENCY : homeDisplayFrequency;
+        String image = (defaultsMask & IMAGE_URL_BIT) != 0 ? null : imageUrl;
         this.homeDisplayFrequency = frequency;
         this.redirectionUrl = redirectionUrl;
         this.imageUrl = image;
+    }
+
+    /**
+     * Whether homeDisplayFrequency allows the banner on home at all. Zero or a negative value,
+     * which the decoder accepts as is, turns home display off instead of being divided by.
+     */
+    public boolean isHomeDisplayEnabled() {
+        return this.homeDisplayFrequency > 0;
+    }
+
+    /**
+     * Whether the banner is due on the given home visit, counted from 1. With the default
+     * frequency of 3 it shows on visits 3, 6, 9 and so on; a frequency of 1 shows it on every
+     * visit. A frequency of zero or below never shows it, and neither does a visit number below 1.
+     */
+    public boolean isDisplayedOnHomeVisit(int visitNumber) {
+        if (!isHomeDisplayEnabled() || visitNumber < 1) {
+            return false;
+        }
+        return visitNumber % this.homeDisplayFrequency == 0;
+    }
+
+    /**
+     * Number of further home visits after visitNumber until the banner is due, where 0 means it is
+     * due on visitNumber itself. With frequency 3, visit 4 gives 2 (due on visit 6) and visit 6
+     * gives 0. Visit numbers below 1 count as 0, so visit 0 with frequency 3 gives 3. Returns
+     * NEVER_DISPLAYED when the frequency is zero or below.
+     */
+    public int homeVisitsUntilNextDisplay(int visitNumber) {
+        if (!isHomeDisplayEnabled()) {
+            return NEVER_DISPLAYED;
+        }
+        int visit = Math.max(visitNumber, 0);
+        int remainder = visit % this.homeDisplayFrequency;
+        // visit 0 is never due, so it waits a full period like any other multiple would not
+        if (remainder == 0 && visit > 0) {
+            return 0;
+        }
+        return this.homeDisplayFrequency - remainder;
     }
 
     @Override
@@ -180,10 +247,11 @@
                 redirectionUrl = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 imageUrl = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
                 // all three fields present
-                seen = 7;
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 imageUrl = null;
-                // Starts at 0, but the constructor replaces it with 3 unless bit 0 gets set.
+                // Starts at 0, but the constructor replaces it with DEFAULT_HOME_DISPLAY_FREQUENCY
+                // unless bit 0 gets set.
                 homeDisplayFrequency = 0;
                 seen = 0;
                 boolean reading = true;
@@ -196,15 +264,15 @@
                             continue;
                         case 0:
                             homeDisplayFrequency = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
+                            seen |= HOME_DISPLAY_FREQUENCY_BIT;
                             continue;
                         case 1:
                             redirectionUrl = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, redirectionUrl);
-                            seen |= 2;
+                            seen |= REDIRECTION_URL_BIT;
                             continue;
                         case 2:
                             imageUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                            seen |= 4;
+                            seen |= IMAGE_URL_BIT;
                             continue;
                         default:
                             throw new UnknownFieldException(index);
@@ -221,9 +289,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeFrequency = output.shouldEncodeElementDefault(descriptor, 0);
-            // For a frequency of 3 and a format that drops defaults, nothing is written, and
-            // decoding sets 3 again through the clear bit 0.
-            if (encodeFrequency || value.homeDisplayFrequency != 3) {
+            // For a frequency equal to DEFAULT_HOME_DISPLAY_FREQUENCY and a format that drops
+            // defaults, nothing is written, and decoding sets the default again through the clear
+            // bit 0.
+            if (encodeFrequency || value.homeDisplayFrequency != DEFAULT_HOME_DISPLAY_FREQUENCY) {
                 output.encodeIntElement(descriptor, 0, value.homeDisplayFrequency);
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
